An error Resource tells its receiver only a code and a message. The exception behind a failed load is dropped when the result is built, so a screen cannot tell a lost connection from bad data without reading message text.

Let an error result optionally carry the exception that caused it, with either an explicit code or the usual error code. Receivers should be able to read it and to look for a given exception type, even when wrapped. It should count in equality and hashing and appear in the printed form. Results without an exception must behave exactly as today.

A Resource holds three things today: a code, the data and a message. The constructor assigns exactly those, and the companion's error method takes only a code and a message, passing null for the data. Whatever exception a loader catches therefore has nowhere to go. By the time a fragment or view model receives the result, the failure has shrunk to a number and a piece of text.

That matters because different failures deserve different reactions. A timeout invites a retry, while malformed content does not. Callers such as the page detail fragment read getMessage, and the hotspot fetcher builds its failures through errorDefault with a message and the default code, so nothing in the result itself separates those cases. Matching on message text would be fragile, since messages are for display and can change.

One way out is to give each kind of failure its own code. I decide against it: the error method accepts any int, so callers are free to pass codes of their own, and a newly reserved number could collide with one already in use. Putting the exception in the data slot is worse, because data is typed as T and receivers treat it as loaded content. A separate nullable field for the cause leaves both existing meanings alone.

The three-argument constructor keeps its signature and hands over to a four-argument one with a null cause. Every existing way of building a Resource then ends up without a cause, including the mask constructor whose bits clear the message and the data; its comment stays correct, because no bit is added. On the companion I want two further forms of error: one with code, message and cause, and one with only message and cause that takes its code from getError. The second exists because a caller holding an exception often has no meaningful number to supply.

Reading the cause directly is not quite enough. Loaders and executors tend to wrap exceptions, so a receiver that checks only the outermost one misses the interesting part. I therefore want a lookup by type that starts at the stored cause and follows getCause until it finds an instance of the requested class, returning it already cast, or null when there is none. Take an error built with code 1, the message "Load failed" and a RuntimeException wrapping an IOException with the message "timeout". Today the exception cannot be passed in at all, and the receiver gets 1 and "Load failed". With the lookup, asking for IOException returns the inner exception, and asking for SecurityException returns null.

A chain of causes can be made circular through initCause. It is rare, but these results travel through LiveData, whose observers run on the main thread, so an endless walk would freeze the screen. I keep a set of the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may override equals, and two distinct links that happen to be equal must not end the search early. With no cause at all the loop body never runs and the answer is null.

Equality currently finishes by comparing the data, so two errors with the same code, the same message and null data are equal. If the cause were left out, a result carrying a timeout would equal one carrying a parse failure, and anything that skips equal values could hide the difference. I include it. The consequence is that most exceptions compare by identity, so two separate attempts that fail in the same way are unequal once each carries its own exception. That is fair, as they are different failures, and two results that both lack a cause still compare as they do now.

The hash has to follow equality, but I do not want to shift the value for results without a cause. Multiplying by 31 unconditionally would do that, so the extra step applies only when a cause is present. If the present computation gives 961, a result without a cause still gives 961, and one with a cause gives 961 times 31 plus the cause's own hash, with the usual int overflow.

The printed form follows the same rule. Today an error without data ends in "null)". With an IOException saying "timeout" it ends in "null, cause=java.io.IOException: timeout)", and without a cause the text is the same as before. The existing decoded pieces stay in their order, with the closing bracket added last.

A test should pin down that an error built the old way has a null cause and unchanged equality, hash and text. It should also check that the short error form uses the companion's error code, that a wrapped exception is found by type, that a circular chain ends with null for an absent type, and that results differing only in their cause are unequal. No existing caller has to change; loaders can start passing their exceptions one at a time.

@@ -1,6 +1,9 @@
 package app.media.model2;
 
 import app.cache.util.StringDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,11 +12,18 @@
     public int code;
     public T data;
     public String message;
+    // The exception behind an error; null when there is none to report.
+    public Throwable cause;
 
     public Resource(int code, String message, T data) {
+        this(code, message, data, null);
+    }
+
+    public Resource(int code, String message, T data, Throwable cause) {
         this.code = code;
         this.message = message;
         this.data = data;
+        this.cause = cause;
     }
 
     // Bits of mask pick the defaults: 2 clears the message, 4 clears the data.
@@ -41,6 +51,25 @@
         return this.data;
     }
 
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    // Looks for an exception of the given type in the cause and everything it wraps.
+    // Returns null when there is none.
+    public final <E extends Throwable> E findCause(Class<E> type) {
+        // Cause chains can be circular, so stop at the first exception seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public final boolean isSuccess() {
         return this.code == SUCCESS;
     }
@@ -60,7 +89,10 @@
         if (!Intrinsics.areEqual(this.message, resource.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.data, resource.data);
+        if (!Intrinsics.areEqual(this.data, resource.data)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cause, resource.cause);
     }
 
     @Override
@@ -69,12 +101,19 @@
         String message = this.message;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
         T data = this.data;
-        return result + (data != null ? data.hashCode() : 0);
+        result += data != null ? data.hashCode() : 0;
+        // Without a cause the hash is that of the other fields alone.
+        Throwable cause = this.cause;
+        return cause != null ? result * 31 + cause.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, 230) + this.code + StringDecoder.decode(new byte[]{}, 137) + this.message + StringDecoder.decode(new byte[]{}, 215) + this.data + ")";
+        String text = StringDecoder.decode(new byte[]{}, 230) + this.code + StringDecoder.decode(new byte[]{}, 137) + this.message + StringDecoder.decode(new byte[]{}, 215) + this.data;
+        if (this.cause != null) {
+            text += ", cause=" + this.cause;
+        }
+        return text + ")";
     }
 
     public static final class Companion {
@@ -106,6 +145,15 @@
         public final <T> Resource<T> error(int code, String message) {
             return new Resource<>(code, message, null, 4, null);
         }
+
+        public final <T> Resource<T> error(int code, String message, Throwable cause) {
+            return new Resource<>(code, message, null, cause);
+        }
+
+        // For failures that have an exception but no code of their own.
+        public final <T> Resource<T> error(String message, Throwable cause) {
+            return error(getError(), message, cause);
+        }
     }
 
     public static final int SUCCESS = 0;
